A bone item technique held for its full length never gets its release step: only letting go early triggers it. Holding to the end should finish the technique the same way as letting go, exactly once, so that a full channel is not left unfinished.

The item promises that letting go calls the selected handler's release hook, and `m_5551_` is where that happens. But a hold can end in another way: the hold length comes from the handler, so it can simply run out while the button is still down. The game then takes a separate path, `m_5922_`, and does not go through `m_5551_`. The class has no handling for that path, so the most patient player is the one whose technique never gets its closing call.

Take a handler that reports a duration of 40. If the player lets go with `timeLeft` at 5, the hook runs today and still runs afterwards. If the player holds until the remaining time reaches 0, the hook does not run at all today; with the new behaviour it runs once. The two endings are exclusive, because completing a use stops it without also reporting a release, so I do not need a flag to prevent a double call.

I could trigger the hook from the held tick when the elapsed time reaches the duration, but that ties the ending to exact tick counting and could overlap with a release on the same tick. Using the platform's own completion callback is cleaner. The player check, handler lookup and null check should be identical for both endings, so I put them in one private `endChannel` method. The completion override still returns whatever the superclass returns, which leaves the resulting stack to the platform. The header comment also has to change, since it ties the hook to letting go alone.

Both `BONE_REALISE` and `YOTON` are registered from this class, so both gain the behaviour. An invalid selection stays harmless because of the null check. What still has to be checked is whether either technique already wraps itself up on its last held tick; if so, its release hook must tolerate that. A test should pin one hook call for an early release, one for a hold that runs out, and none for a non-player entity.

@@ -1,7 +1,8 @@
 /*
  * Turns a held bone item into a channelled technique chosen by the stack's SelectedJutsuIndex tag.
- * Use asks the selected handler to start, each held tick passes it the elapsed time, and letting
- * go calls its release hook. The hold length comes from the same handler, so the elapsed-time
+ * Use asks the selected handler to start, each held tick passes it the elapsed time, and its
+ * release hook runs when the hold ends, whether the player lets go or the hold length runs out.
+ * The hold length comes from the same handler, so the elapsed-time
  * count and the hold length agree. While the item sits in a player's inventory on the server, it
  * teaches both listed techniques through the ninja-data capability and runs the armor attack's
  * passive effect. Tooltips show owner data or an awakening hint, then client-side technique lines.
@@ -98,6 +99,21 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
+        endChannel(stack, world, entity);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entity) {
+        // Called instead of m_5551_ when the hold length runs out, so the release hook has to be
+        // run from here as well.
+        endChannel(stack, world, entity);
+        return super.m_5922_(stack, world, entity);
+    }
+
+    /**
+     * Runs the selected handler's release hook; shared by both ways a hold can end.
+     */
+    private void endChannel(ItemStack stack, Level world, LivingEntity entity) {
         if (entity instanceof Player player) {
             IJutsuHandler handler = getHandler(stack);
             if (handler != null) {
